Saving the server properties can destroy the settings already on disk. If the save fails part way, the properties file is left empty or cut short. If the file could not be read completely at load time, the next save overwrites it with only the entries that were read, and the rest are lost, database settings included.

A failed save should leave the previous file as it was, with its permissions kept on a successful one. After a failed read of that file, saving should log an error and write nothing until the server is restarted.

There are two ways to lose settings here, and both end in saveProperties. It opens a FileOutputStream directly on the real properties file and then calls store. Opening the stream truncates the file, so from that moment the old contents are gone and everything depends on store finishing. If it does not, the catch logs "Error writing properties file:" and the damaged file stays behind.

The second way starts in loadProperties. The set is filled directly from the file, and the catch deliberately keeps whatever was read before an exception. That is reasonable for running on, but saveProperties only asks whether the set is non-null. It cannot tell a complete set from a fragment, so it writes the fragment over a file that still holds everything else. That file carries the database driver, user, password and URL that the persistence code reads through getProperty, so this is an expensive thing to lose.

Take a file with the three lines a=1, b=\u00zz and c=3. Properties.load stores a, then throws IllegalArgumentException on the malformed escape in b and never reaches c. Someone then sets d to 4 and saves. Today the file ends up with a and d only, and both the broken b line and the perfectly good c line are gone. With the new behaviour the save logs an error, and the file keeps its three lines for somebody to repair.

For the other case, suppose some code puts an Integer into the set returned by getProperties, which the type allows. Today the file is truncated first, then store throws ClassCastException, and what remains holds none of the entries reliably. If store works on a separate file instead, the same exception leaves the real file exactly as it was. A full disk during the write behaves the same way: the incomplete output is the temporary file, and that is what gets discarded.

For the failed write, I prefer a temporary file beside the target followed by a move. Rendering the properties to memory first would catch the bad value, but it would still truncate the real file before writing the bytes, so a full disk would still hurt. Keeping the temporary file in the same directory makes an atomic move practical. Whether an atomic move replaces an existing target is formally up to the platform; the usual ones do, and where one refuses, the result is a logged error with the old file intact. I also sync the output before the move, so the new name does not get ahead of its data.

Replacing a file rather than rewriting it has side effects that I want to avoid. A new file would get default permissions, which is wrong for something containing a database password that an administrator may have restricted. So when the target exists, I first copy it to the temporary name with its attributes and then overwrite that copy's contents. This also means a file marked read-only still cannot be saved over, because opening the copy for writing should fail as well. If the properties path is a link, I resolve it first so that the file behind it is replaced and the link survives. One real cost is that saving now needs permission to create files in that directory, not just to write the one file.

For the failed read, I need a flag that covers only the reading of the working directory file. It is set just before the stream is opened and cleared once the stream has been read and closed. The placement matters because the next statement copies the encoding setting into the system properties, and that throws when the key is absent. By then the file has been read in full, so such a set is complete and must remain saveable. A flag set in the shared catch would wrongly block it, and would also block saving after trouble with the bundled resource, where there is no file to protect.

Refusing to save is the blunt option, but I do not see a better one within this design. Merging the fragment with the file would mean parsing the very file that failed to parse. Since the properties are loaded only once, the flag stays set for the life of the process, and repairing the file and restarting clears the situation. Reads and in-memory changes carry on as they do now.

With a fixed temporary name, two simultaneous saves could write into each other's output, so saveProperties becomes synchronized. It then shares the class lock with loadProperties, which also ensures that a save sees the flag's current value. The signature is otherwise unchanged, so callers still compile, and failures are still logged rather than thrown.

Tests should pin down that a malformed file is byte for byte the same after a save, that a non-string value leaves the old file intact with no temporary file left over, that a file lacking the encoding key can still be saved, and that a first save with no file present creates one. A check that restricted permissions survive a save is worth having on a POSIX system.

@@ -5,7 +5,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +25,9 @@
 	
 	/** The flag used to use blank properties. */
 	private static boolean useBlankProps = false;
+
+	/** The flag set when the properties file exists but could not be read completely. */
+	private static boolean fileReadFailed = false;
 
 	/** The server properties file name. */
 	private static final String serverPropertiesName = "eve.properties";
@@ -63,9 +71,12 @@
 				File propertyFile = new File(serverPropertiesFullPathName);
 				if (propertyFile.exists()) {
 					// A file in the working directory takes precedence over the bundled resource.
+					fileReadFailed = true;
 					try (FileInputStream in = new FileInputStream(serverPropertiesFullPathName)) {
 						serverProperties.load(in);
 					}
+					// Cleared here, as a failure further down does not make the set incomplete.
+					fileReadFailed = false;
 					// Copies the encoding setting into system properties; a missing key makes
 					// setProperty throw, which the catch below only logs.
 					System.setProperty(PropertyConst.EVENT_ENCODE.getName(), serverProperties.getProperty(PropertyConst.EVENT_ENCODE.getName()) );
@@ -82,23 +93,57 @@
 	}
 	
 	/**
-	 * Save the properties.
-	 */
-	public static void saveProperties() {
+	 * Save the properties. An existing file is replaced only once the new one is complete, and is
+	 * left alone if it could not be read when the properties were loaded.
+	 */
+	public static synchronized void saveProperties() {
+		// The set in memory may lack entries that the file still holds.
+		if (fileReadFailed) {
+			logger.log(Level.SEVERE, "Properties file not written, because it could not be read: " + serverPropertiesFullPathName);
+			return;
+		}
 		// Nothing is written if properties were never loaded.
 		if (serverProperties != null) {
 			try {
 				// Writes to the working directory file even when the values came from the bundled
 				// resource.
-				try (FileOutputStream out = new FileOutputStream(serverPropertiesFullPathName)) {
-					serverProperties.store(out, "Server Data");
-				}
+				replacePropertiesFile();
 			} catch (Exception pe) {
 				logger.log(Level.SEVERE, "Error writing properties file:", pe);
 			}
 		}
 	}
 	
+	/**
+	 * Writes the properties to a temporary file and moves it over the properties file.
+	 *
+	 * @throws IOException if the new file cannot be written or moved; the old one is then unchanged
+	 */
+	private static void replacePropertiesFile() throws IOException {
+		Path target = Paths.get(serverPropertiesFullPathName);
+		boolean replace = Files.exists(target);
+		if (replace) {
+			// Follow a link, so that the file behind it is replaced and not the link itself.
+			target = target.toRealPath();
+		}
+		Path temp = target.resolveSibling(serverPropertiesName + ".tmp");
+		try {
+			if (replace) {
+				// Start from a copy, so that the new file keeps the permissions of the old one.
+				Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+				serverProperties.store(out, "Server Data");
+				// The data must be on disk before the file takes over the real name.
+				out.getFD().sync();
+			}
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// Only present if something failed before the move.
+			Files.deleteIfExists(temp);
+		}
+	}
+
 	/**
 	 * Removes the property with the specified key:
 	 *
